The instrument picker for a theme order lists every fractional stock of the theme in one alphabetical list, and scrolling is the only way to reach a particular one. In a large theme that is slow, so the view model should let the screen narrow the rows by typed text that is matched against instrument names. Case, accents and apostrophes should not matter. Instruments already picked must stay picked and removable during a search, and the screen must be able to tell when nothing matches. Without a search, the list stays as it is.

The picker builds its rows from `instruments`, which `init` fills with the fractional stocks sorted by name. `updateData` then maps that whole list to `StockSelectableListItem` rows below the header. There is no input that narrows this list, so the only way to an instrument is to scroll to its place in the alphabet. That is fine for a dozen stocks and poor for a theme with many of them.

The cause is simply that `updateData` knows two things, the full list and the selection. I need a third piece of state, the running search, and I need the row building to respect it. The view model is the right owner, because it already holds the instruments and rebuilds the rows. If the fragment filtered `listData` itself, it would have to take the header apart from the rows and repeat the filtering after every toggle.

Filtering `instruments` in place is the tempting short way, but it loses data: when the user deletes a letter, the instruments dropped earlier have to come back. It would also leave `instrumentsMap` describing a different set from the list. So `instruments` stays complete, the search lives in `searchTerms`, and `updateData` derives the visible rows each time.

For matching, I compare words instead of looking for the query anywhere in the name. Every word of the query has to be the start of some word in the name. With a plain substring test, a short query such as "an" would hit the middle of many names and narrow very little. Matching word starts also frees the user from typing the words in the order the name has them.

Both the names and the query go through the same helper, `toSearchWords`. It decomposes the text with `Normalizer`, drops non-spacing marks and apostrophes, and splits the rest at anything that is not a letter or digit. Using one function for both sides matters more than the exact rules, since a difference between them would make some names impossible to find. Case is handled in the comparison, through `startsWith` with `ignoreCase = true`.

Take a theme with "Baker's Oven", "Northern Bank" and "River-Lake Energy". Today `updateData` produces the header and all three rows, whatever the user is looking for. With the query "ba no", the terms are "ba" and "no". "Northern Bank" has a word for each of them and stays, while "Baker's Oven" has "Bakers" for "ba" but nothing for "no", so the list is the header and one row.

The query "bakers" shows why apostrophes are removed and not treated as separators. If they separated words, the name would become "Baker", "s" and "Oven", and none of these starts with "bakers". With the apostrophe dropped, the name gives "Bakers" and "Oven", and the query matches. A hyphen does separate words, so "lake" finds "River-Lake Energy", and typing "river-lake" finds it too, because the query is split in the same way.

The words of each name do not change after `init`, so I compute them there once, into `nameWords`, next to `instrumentsMap`. A search would otherwise normalise and split every name again on each keystroke. I key the map by `Instrument` and not by symbol, because `instrumentsMap` keeps only the last instrument when two share a symbol, and both of those are still rows in the list. `selectedInstruments` already relies on hashing instruments, so this asks nothing new of the type.

The selection needs a decision. The comment in `updateData` says that once five are selected every row gets `canCheck` false, although a checked instrument can still be removed. If a search hid the picks, a user with five of them could find a sixth instrument, be unable to check it, and not see what to give up. I therefore append the picks that do not match after the matches, in the order they were picked.

A consequence is that unchecking such an appended pick makes its row disappear, because it is then neither a match nor a pick. I accept that, since the search is doing what it was asked to do and the instrument comes back when the search ends. No row appears twice either: an instrument is in `matches` or in `otherPicks` depending on the same `matchesSearch` test. The header still gets `selectedInstruments.size`, so its count covers all picks.

Those appended picks also mean that the screen cannot infer an empty result from the number of rows. `hasNoMatchesData` therefore reports it directly: it is true only when there are search terms and `matches` is empty. With "Northern Bank" picked and the query "zzz", the rows are the header and that one pick, and the flag is true. A theme with no fractional stocks and no search leaves it false, since that is not a failed search.

A null query, or one without any letter or digit, gives no terms. `all` on an empty list is true, so every instrument matches, `otherPicks` is empty, and the rows are those of today in the same order. That is why `updateData` needs no separate branch for the case without a search. The fragment only calls `init`, `instrument`, `selectInstrument`, `showSafetyLabel` and `createOrderDataModel` today, so it gets what it gets now until it passes a query.

Two timing cases deserve care. A text field may deliver its restored text before `init` has run, and `updateData` would then fail on the `lateinit` fields, so `searchInstruments` only stores the terms in that case and the `refresh` in `init` applies them. A trailing space leaves the terms equal, so I return early and do not rebuild the rows. The raw text is still kept in `searchQuery`, which lets a recreated view show what the list is narrowed by.

I match names only. Searching by symbol would be natural, but it depends on what text `Symbol` yields, and that has to be checked first. Tests should pin the row order without a search, the "ba no" and "bakers" cases, an accented name found by its plain spelling, a non-matching pick that follows the matches and can be removed, the empty-result flag, and a query given before `init`. The search field itself is still to be added to the fragment.

@@ -1,6 +1,7 @@
 /*
  * Backs a list where the user picks up to five instruments from a theme before ordering. init
- * filters and sorts the stocks once and indexes them by symbol. selectInstrument toggles an
+ * filters and sorts the stocks once and indexes them by symbol and by the words of their name.
+ * searchInstruments narrows the rows to the names that match a query. selectInstrument toggles an
  * instrument in an insertion-ordered set, publishes the selection and rebuilds the rows through
  * updateData. createOrderDataModel turns a chosen instrument into a buy order model from the
  * current account snapshot.
@@ -22,6 +23,7 @@
 import com.tordania.core.Symbol
 import com.tordania.core.models.MiniMarketEntityResponse
 
+import java.text.Normalizer
 import java.util.UUID
 
 import javax.inject.Inject
@@ -41,6 +43,28 @@
 	private lateinit var theme: ThemeResponse
 
 	/**
+	 * The words of each listed instrument's name, split by toSearchWords like the query is.
+	 */
+	private lateinit var nameWords: Map<Instrument, List<String>>
+
+	/**
+	 * The words of the running search. Empty without a search, and then every instrument matches.
+	 */
+	private var searchTerms: List<String> = listOf()
+
+	/**
+	 * The text last passed to searchInstruments, so that a recreated view can show it again.
+	 */
+	var searchQuery: String? = null
+		private set
+
+	/**
+	 * True while a search matches no instrument. The rows alone do not tell, because picks stay
+	 * listed during a search.
+	 */
+	val hasNoMatchesData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+	/**
 	 * LinkedHashSet keeps pick order, so selectedInstrumentsData lists instruments in the order
 	 * they were chosen.
 	 */
@@ -49,6 +73,10 @@
 
 	companion object {
 		const val MAX_INSTRUMENT_ORDERS = 5
+
+		// Dropped from names and queries, so that "bakers" finds "Baker's".
+		private const val APOSTROPHES = "'\u2019"
+		private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 	}
 
 	fun init(stocks: List<Instrument>, theme: ThemeResponse) {
@@ -61,16 +89,39 @@
 		this.theme = theme
 		// toMap keeps the last instrument when two share a symbol.
 		instrumentsMap = instruments.map { it.symbol to it }.toMap()
+		// Keyed by instrument, so that instruments sharing a symbol can each be found.
+		nameWords = instruments.associateWith { it.name.toSearchWords() }
 
 		refresh()
 	}
 
+	/**
+	 * Narrows the rows to instruments whose name has, for every word of the query, a word starting
+	 * with it. Case, accents and apostrophes are ignored. Null, or a query without letters and
+	 * digits, ends the search. The selection is left alone.
+	 */
+	fun searchInstruments(query: String?) {
+		searchQuery = query
+		val terms = query?.toSearchWords() ?: listOf()
+		// A typed space, for example, does not change the words, so the rows stay the same.
+		if (terms == searchTerms) return
+		searchTerms = terms
+
+		// A query that arrives before init is applied by the refresh in init.
+		if (::instruments.isInitialized) updateData()
+	}
+
 	private fun updateData() {
+		val matches = instruments.filter { matchesSearch(it) }
+		// Picks outside the search follow the matches in pick order, so that the user can always
+		// see and remove them.
+		val otherPicks = selectedInstruments.filterNot { matchesSearch(it) }
+
 		// Once five are selected, every row gets canCheck false, though selectInstrument still
 		// lets a checked instrument be removed.
 		val items = listOf(
 			OrderThemeInstrumentPickerHeaderListItem(theme, MAX_INSTRUMENT_ORDERS, selectedInstruments.size)
-		) + instruments.map { instrument ->
+		) + (matches + otherPicks).map { instrument ->
 			StockSelectableListItem(
 				model = instrument.mini,
 				isChecked = instrument in selectedInstruments,
@@ -80,7 +131,22 @@
 			)
 		}
 		listData.value = items
-	}
+		hasNoMatchesData.value = searchTerms.isNotEmpty() && matches.isEmpty()
+	}
+
+	private fun matchesSearch(instrument: Instrument) = searchTerms.all { term ->
+		nameWords.getValue(instrument).any { word -> word.startsWith(term, ignoreCase = true) }
+	}
+
+	/**
+	 * Splits a name or query into words. NFD separates accents from their letters, so that they
+	 * can be dropped together with the apostrophes.
+	 */
+	private fun String.toSearchWords(): List<String> =
+		Normalizer.normalize(this, Normalizer.Form.NFD)
+			.filterNot { it in CharCategory.NON_SPACING_MARK || it in APOSTROPHES }
+			.split(WORD_SEPARATORS)
+			.filter { it.isNotEmpty() }
 
 	fun instrument(
 		entity: MiniMarketEntityResponse
